The event reminder badge on each order row prints the remind count exactly as received, so a large count such as 150 or 1200 shows its full digits and can overflow a small badge. Screens using this list should be able to set an upper limit, so that a larger count shows the limit followed by "+", for example 99+. Lists that set no limit should keep showing the exact count, as they do now.

Today the remind value is parsed with Integer.parseInt. A positive result makes adapter_order_fragment_event_count_tv visible and puts the number in it through mTime + "". Zero or a negative number hides the badge, and a non-numeric string goes to the catch block, which logs it and hides the badge. Nothing limits the length of the text, so the badge is as wide as the digits in the data.

I want the limit to be an adapter setting and not a fixed number inside the bind. The fragment builds the adapter with a context and a list, then sets a click listener, and I don't want to change that constructor. So I am adding a field mMaxRemindCount next to mListener with a public setter next to setOnItemClickListner. It defaults to 0, and 0 or any negative value means no limit, which keeps the current behaviour for every caller that never sets it. setData does not notify the RecyclerView, and the setter works the same way: it only stores the value, and the caller notifies if rows are already bound. I will put that in the setter's comment. A string resource could hold the "+" form, but this file already builds the badge text by concatenation, so I will write mMaxRemindCount + "+" the same way.

In the bind, only the positive branch changes. The badge is still made visible, and then the text is chosen. If a limit is set and mTime is strictly greater than it, the text is the limit followed by "+". Otherwise it is mTime. The comparison is strict, so a count equal to the limit shows as the plain number. With a limit of 99, remind "99" shows 99 and "100" shows 99+. The zero, negative, empty and non-numeric paths stay as they are, so the catch block still hides the badge for "abc". The comment with the worked cases needs one more case for the limit.

Examples. With no limit set, remind "150" shows 150 now and still shows 150. After setMaxRemindCount(99), remind "150" shows 99+ where it showed 150 before, and remind "42" shows 42 both ways. A limit of -5 is treated like 0, so "150" shows 150.

A test should pin down four cases: with the default, a large count still shows in full; with a positive limit, a count equal to the limit shows the bare number; a count above the limit shows the limit followed by "+"; and a non-positive limit turns the cap off. It should also confirm that "0" and "abc" still hide the badge whatever limit is set.

@@ -52,6 +52,12 @@
      * so a listener set after rows are bound still receives later taps.
      */
     private OnItemClickListner mListener;
+
+    /**
+     * Largest remind count the event badge shows as a number. A larger count shows this value
+     * followed by "+". Zero or a negative value means no limit, which is the default.
+     */
+    private int mMaxRemindCount = 0;
 
     /**
      * Timers keyed by an Integer. cancelTimer walks this map and stops every timer it finds.
@@ -285,11 +291,16 @@
                 try {
                     if (!TextUtils.isEmpty(bean.getRemind())) {
                         // Worked cases: "3" shows the badge with 3, "0" or "-2" hides it, and
-                        // "abc" throws and is handled by the catch below.
+                        // "abc" throws and is handled by the catch below. With a limit of 99,
+                        // "99" shows 99 and "150" shows 99+.
                         int mTime = Integer.parseInt(bean.getRemind());
                         if (mTime > 0) {
                             holder.adapter_order_fragment_event_count_tv.setVisibility(View.VISIBLE);
-                            holder.adapter_order_fragment_event_count_tv.setText(mTime + "");
+                            if (mMaxRemindCount > 0 && mTime > mMaxRemindCount) {
+                                holder.adapter_order_fragment_event_count_tv.setText(mMaxRemindCount + "+");
+                            } else {
+                                holder.adapter_order_fragment_event_count_tv.setText(mTime + "");
+                            }
                         } else {
                             holder.adapter_order_fragment_event_count_tv.setVisibility(View.GONE);
                         }
@@ -500,6 +511,15 @@
     }
 
     /**
+     * Sets the largest remind count the event badge shows as a number. Zero or a negative value
+     * removes the limit. Only stores the value: the caller must notify the RecyclerView for rows
+     * that are already bound to change.
+     */
+    public void setMaxRemindCount(int maxRemindCount) {
+        mMaxRemindCount = maxRemindCount;
+    }
+
+    /**
      * Callbacks for taps within a row. Each receives the bound order and its position as of the
      * last bind.
      */
